Trace views only discard their collected data when a new CRT debug target is created. There is no way for a user to empty a view by hand during a session, for example to look only at the events that follow a particular step. Every SWV view should offer a "Clear trace" toolbar button that empties the view on demand and leaves the trace configuration and any running trace untouched.

Today the only caller of `traceClear` in the base view is `handleDebugEvent`. On a `DebugEvent.CREATE` whose source is a `CRTCDebugTarget` it clears data left from the previous session. The hook already exists and subclasses override it to empty their own models, but no user action reaches it. In a long session a view keeps accumulating data until the debug session is restarted. The only controls are the actions built in `createActions`: settings, start/stop, refresh, save and about.

I want a new `clearAction` field next to the other action fields. I'll build it in `createActions` alongside the rest, and its `run` calls `traceClear()` and nothing else. I considered leaving it as a protected action that each subclass adds in its own `configureToolBar`. That would mean editing every view, and the feature would do nothing until they were all changed. Instead I append it to the toolbar in `initializeToolBar`, right after `configureToolBar(tbm)`. Every view then gets the button in the same place, after its own actions, and subclasses can still reference the field. I also considered routing the clear through `configure(false)` followed by a fresh configure. That is what `refreshAction` does for unconfigured views, but it would stop a continuous trace and reprogram the target just to empty a table. So the action deliberately leaves `configured`, `continuous` and the parent's timer alone. After a clear in continuous mode, the next `timerEventOccured` fills the view again with new data only.

The labels are plain literals, "Clear trace" and "Clear collected trace data". `enableActions` already writes "Start trace" and "Stop trace" this way, so I don't need new message keys. I skip an image descriptor because I don't know of a suitable icon in the plugin, and an action without an image shows its text in the toolbar. The action stays enabled even when unconfigured. After `configure(false)` a view can still hold the data it collected, and clearing it is still useful.

One view overrides `createActions`. It probably calls the base version, but that still has to be checked. If it doesn't, `clearAction` stays null and adding a null action to the toolbar manager would fail. I therefore guard the toolbar addition with a null check, and such a view simply gets no clear button. The existing comment on `createPartControl`, which says `createActions` must run before `initializeToolBar`, stays accurate and now also covers this field.

For example, a view in continuous mode with `continuous` true has collected data. Pressing the button today is impossible, and the data stays until the next target creation. With the change, `traceClear()` runs, `continuous` is still true, and the label still reads "Stop trace". A test should check that running the clear action invokes `traceClear` exactly once and leaves `isConfigured()` and `isContinuous()` unchanged. It should also check that the toolbar contains the action after `createPartControl`.

@@ -66,6 +66,10 @@
 	protected Action continuousRefreshAction;
 	protected Action refreshAction;
 	protected Action aboutAction;
+	/**
+	 * Empties the view through traceClear; added to every toolbar by initializeToolBar.
+	 */
+	protected Action clearAction;
 	
 	/**
 	 * Abstract view - cannot be constructed directly
@@ -327,6 +331,12 @@
 	{
 		IToolBarManager tbm = getViewSite().getActionBars().getToolBarManager();
 		configureToolBar(tbm);
+		// Every view gets the clear button after its own actions. A subclass that replaces
+		// createActions without calling this class's version leaves the field null.
+		if (clearAction != null)
+		{
+			tbm.add(clearAction);
+		}
 	}
 
 	/**
@@ -543,6 +553,17 @@
 		saveAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("save")); //$NON-NLS-1$
 		saveAction.setChecked(false);
 
+		// Manual clear: discards the data collected so far without touching the trace
+		// configuration or a running timer, so a continuous trace keeps collecting afterwards.
+		clearAction = new Action("Clear trace") {
+			public void run()
+			{
+				traceClear();
+			}
+		};
+		clearAction.setText("Clear trace");
+		clearAction.setToolTipText("Clear collected trace data");
+
 		aboutAction = new Action(Messages.getString("AbstractSwvViewPart.5")) { //$NON-NLS-1$
 			public void run()
 			{
